The reward ticker on the invite screen can be left in a broken state when the screen is paused while a message is changing. The line stays half transparent and shifted, or completely invisible, and remains so until the next change after the user returns. The message that was about to appear is also lost, because the ticker moves on to the one after it. Whenever the ticker stops, it should be left showing one message in full, at full opacity and in its normal position, and no message should be skipped because of the interruption.

A ticker step has two halves. showNextTicker picks a text, advances tickerIndex, and fades the old text out while sliding it upwards over 180 ms. Only when that fade ends does its end action call animateTickerText, which sets the new text and brings it in from below over another 180 ms. Between those two moments the chosen text exists only as a captured variable in the lambda.

stopTicker removes the pending runnable and then calls cancel on the view's animator. On Android, cancelling a ViewPropertyAnimator leaves alpha and translation wherever they happen to be, and a withEndAction callback does not run after a cancel. So a stop during a step freezes the view part way, and during the first half it also throws away the handover to the new text. The index has already moved on by then, so nothing remembers that a text is owed.

Take a view 40 px high showing the first text, with tickerIndex at 1. A tick reads the second text, sets the index to 2 and starts fading towards alpha 0 and translation -14. If the pause lands 90 ms in, the default easing is at its midpoint, so the present code leaves the first text at alpha 0.5 and about 7 px too high. After the return it stays like that until the next tick, which reads the third text. The second one is never shown in that round. With the new code the same pause leaves the second text at alpha 1 and translation 0, and the next tick carries on with the third.

A pause in the second half is milder but still wrong. The new text is already set, yet halfway through it sits at about alpha 0.5 and 7 px low. Near the handover it is worse, since alpha is close to 0 and the line looks empty. An activity can also be paused while still partly on screen, behind a translucent window or in split screen, so the frozen state may be in plain view for as long as the pause lasts.

The fix is to finish the step on a stop instead of merely abandoning it. I keep the chosen text in a field, tickerPendingText, from the moment it is picked until the fade-out hands over to animateTickerText. A small settleTicker method cancels the animator, applies the pending text if there is one, clears the field, and resets alpha and translation. stopTicker calls that in place of the bare cancel.

I considered resetting only alpha and translation in stopTicker. That cures the faded look but still drops a message, because the index has moved past it. Stepping the index back would avoid the loss, but then stopTicker has to know which half was interrupted, which needs a marker anyway, and the wraparound has to be undone. Moving the index advance into the end action would spread one step's bookkeeping over two callbacks. ViewPropertyAnimator has no call that jumps to the end, so the final values must be set by hand in any case.

The branch of showNextTicker for no animation, or for a view without height, already sets the text, alpha 1 and translation 0 itself. That is exactly what settling means, so it can go through settleTicker too and the resting state is defined in one place. Its result is the same as today: the picked text appears at once. The second cancel this causes is harmless, as the animator has just been cancelled.

Order matters in two spots. The field has to be set before the fade starts, because with system animations turned off the end action may come almost immediately, and setting the field afterwards would leave a stale text behind. Inside settleTicker the cancel has to come before the property writes, otherwise a running animator could overwrite them. In the end action I clear the field before calling animateTickerText, so a stop during the fade-in finds nothing pending and only resets the view.

Stopping twice is safe. The header comment says the ticker stops in both onPause and onDestroy, so the second call usually finds no pending text and a view already at rest, and it writes the same values again. The binding is read there just as the present line reads it, so no new demand is placed on the teardown order. I also extend the header comment and the one on animateTickerText, since both describe the ticker and should mention what a stop leaves behind.

A test should start an animated step on a laid-out view, call stopTicker before the fade-out ends, and expect the newly picked text, alpha 1 and translation 0. A second case should stop during the fade-in and expect the same values with the pending field null. A third should restart after a stop in the first half and check that the next step shows the text directly following the settled one. Calling stopTicker with no step running should leave the text unchanged.

@@ -4,9 +4,9 @@
  * row, reward stats, invite code and share URL, or open the rule and specification dialogs.
  * shareUrl, inviteCode and rule are written only by applyInviteInfo, so a share tapped before the
  * info arrives triggers another fetch instead. A ticker on a main-looper handler cycles through a
- * fixed text list; it starts in onResume and stops in onPause and onDestroy. Binding an inviter
- * runs from a dialog to the view model's bind call, then a success toast, then a refetch that
- * redraws the binding state.
+ * fixed text list; it starts in onResume and stops in onPause and onDestroy, each stop leaving one
+ * text fully shown. Binding an inviter runs from a dialog to the view model's bind call, then a
+ * success toast, then a refetch that redraws the binding state.
  */
 package com.torletor.module_main.view.act;
 
@@ -100,6 +100,11 @@
      * Next position in tickerTexts to show; showNextTicker keeps it within [0, size).
      */
     public int tickerIndex = 0;
+    /**
+     * Text picked by the current ticker step but not yet set on the view, or null when nothing is
+     * owed. It lets settleTicker finish a step whose fade-out was cut off.
+     */
+    public String tickerPendingText = null;
     /**
      * Bound to the main looper, so ticker runs and the view changes they make happen on the UI
      * thread.
@@ -261,18 +266,21 @@
         // Cancels any running fade, so the previous tick's end action can't overwrite the new
         // text.
         $this$apply.animate().cancel();
-        // When there is no animation, or before layout has given the view a height, sets the text
-        // directly. It also resets alpha and offset in case an earlier fade was cut off.
+        // Recorded before the fade starts, because the end action below may follow at once when
+        // system animations are turned off.
+        this.tickerPendingText = text;
+        // When there is no animation, or before layout has given the view a height, shows the text
+        // directly. Settling also resets alpha and offset in case an earlier fade was cut off.
         if (!animate || $this$apply.getHeight() <= 0) {
-            $this$apply.setText(text);
-            $this$apply.setAlpha(1.0f);
-            $this$apply.setTranslationY(0.0f);
+            settleTicker();
             return;
         }
         // The slide distance is 35% of the view height. A 40px view fades out by moving up 14px,
         // then animateTickerText brings the new text in from 14px below.
         final float offset = $this$apply.getHeight() * 0.35f;
         $this$apply.animate().alpha(0.0f).translationY(-offset).setDuration(180L).withEndAction(() -> {
+            // From here on animateTickerText has set the text, so a stop has none left to apply.
+            this.tickerPendingText = null;
             animateTickerText($this$apply, text, offset);
         }).start();
     }
@@ -285,8 +293,26 @@
 
     public final void stopTicker() {
         this.handler.removeCallbacks(this.tickerRunnable);
-        // Also cancels any fade in progress on the ticker view.
-        getBinding().tvRewardTicker.animate().cancel();
+        // A fade in progress is finished at once, so the view is not left half transparent or
+        // shifted until the next tick.
+        settleTicker();
+    }
+
+    /**
+     * Ends the current ticker step immediately: the text it picked is shown at full opacity and in
+     * its normal position. Without a step in progress the view keeps its text.
+     */
+    public final void settleTicker() {
+        TextView tickerView = getBinding().tvRewardTicker;
+        // A cancelled fade-out never runs its end action, so the pending text is applied here.
+        // The cancel comes first, or a running fade could overwrite the values set below.
+        tickerView.animate().cancel();
+        if (this.tickerPendingText != null) {
+            tickerView.setText(this.tickerPendingText);
+            this.tickerPendingText = null;
+        }
+        tickerView.setAlpha(1.0f);
+        tickerView.setTranslationY(0.0f);
     }
 
     public final void initTabs() {
@@ -704,7 +730,8 @@
 
     /**
      * Second half of the ticker animation: sets the new text, starts it offset below, then fades
-     * and slides it back into place over 180 ms.
+     * and slides it back into place over 180 ms. If the ticker stops before that, settleTicker
+     * puts the view in its final position.
      */
     public static void animateTickerText(TextView textView, String text, float offsetY) {
         textView.setText(text);
